The encoder loop can miss what it is told. An input signal sent while it is draining is forgotten, and a stop at the wrong moment can leave the thread parked forever or end it without `onStopped`. The closing drain also gives up after the first quiet 100 ms, losing late samples.

Signals should never be lost, and construction shouldn't wait for a start that already happened. Once input is ready, stopping must always flush to end of stream and report `onStopped`. A silent codec must not hold the thread forever; a couple of seconds is acceptable.

The loop has two places where it sleeps, and they are not equally careful. The wait on `stateLock` tests `stopRequested` and `inputReady` before sleeping, so a signal that comes early is still found. The wait on `inputLock` tests nothing: it takes the lock and calls `wait()`. `notifyAll` reaches only threads that are already waiting, so anything said to the loop while it is inside `drainOutput` is gone.

For ordinary input this costs latency. Suppose `signalInput` is called twice, the second time while the loop is still draining for the first. Today the loop drains once, goes back to `inputLock.wait()`, and the second sample's output stays in the codec until some third call. If the second signal is remembered, the loop drains again at once. `AudioEncoder` calls `signalInput`, so the usual steady flow probably hides this, but the last few inputs have no follower to rescue them.

For `stop()` the same gap is worse. The loop reads `endOfStream` in the `while` condition without holding `inputLock`. If `stop()` sets the flag and notifies between that read and the `wait()`, the loop sleeps with `endOfStream` already true and nobody left to wake it. No end of stream is sent and the muxer never hears that the encoder finished. The test and the sleep have to happen under one lock.

So I keep the signal as state. A boolean `inputPending`, guarded by `inputLock`, is set by `signalInput` and cleared by the loop when it wakes. `awaitInput` sleeps only while there is neither pending input nor `endOfStream`, and tells the loop which of the two it got. A counter would also work, but each drain empties everything the codec has ready, so several signals can safely collapse into one.

A timed wait would be the smaller change: `inputLock.wait(10)` would eventually notice both flags. I don't want that. It makes an idle encoder poll, it still delays each missed signal, and it leaves the reader unsure which conditions matter. Checking the condition under the lock removes the race instead of shortening it.

The second hole is at the start of a pass. When the loop wakes from the `stateLock` wait and `stopRequested` is set, it breaks without looking at `inputReady`. Take `signalInputReady()`, one sample, then `stop()`, all before the pooled thread gets scheduled. Today the loop sees the stop first and leaves, so the sample is never drained and `onStopped` is skipped. `awaitInputReady` returns `inputReady` instead, so this sequence runs a pass: `awaitInput` reports the stop immediately and the stream is flushed and closed.

That opens one door I have to shut. If the loop now honours `inputReady` after a stop, a `signalInputReady()` arriving after `stop()` would start a pass on an encoder the caller has finished with. Today such a call has no effect because the stop wins. I keep it that way by ignoring the call once `stopRequested` is set, under the same `stateLock` that `stop()` uses. An encoder stopped without ever being made ready still leaves without a pass.

The third weakness is the closing drain. It calls `drainOutput(100000)` once, and `drainOutput` breaks on the first `INFO_TRY_AGAIN_LATER`. If the codec needs 250 ms to produce its flagged last buffer, the present code gives up at 100 ms and the tail is lost. The new `finishStream` keeps polling: the first two polls come back empty, the third receives the buffer, `outputEnded` becomes true and the pass ends there, without a further wait.

It must not poll forever either, since an encoder that got no frames may never return a flagged buffer. I considered one overall deadline, but `drainOutput` calls into the callback, and the comment there says `onFormatChanged` can block until every track is added. A deadline would count that blocked time against the codec and could cut a healthy stream. Counting consecutive empty polls measures only codec silence. With `MAX_IDLE_POLLS` at 20 and 100 ms per poll, a silent codec is dropped after about 2 seconds, and any output resets the count.

To count this, `drainOutput` has to say whether the codec handed over anything. It now returns a boolean that is true for any status other than try-again, which includes a format change. That is deliberate: a codec that has just announced its format is working. End of stream is a separate fact, kept in `outputEnded`, because a call can make progress without reaching the end. The flag is cleared at the start of every pass, so a second pass after a codec error does not inherit it.

The audio branch of `sendEndOfStream` has the opposite fault. It loops until an input buffer comes free, with no limit, so a codec that neither frees input nor yields output keeps the thread spinning. I apply the same idle limit there, with the longer output timeout so the allowance is again roughly 2 seconds. When it runs out it throws, which lands in the existing catch around the pass, whose comment already promises that `onStopped` still runs. The end-of-stream timestamp rule stays as it is.

Two smaller waits belong to the same family. The constructor calls `stateLock.wait(100)` without checking `running`, so if the pooled thread starts first, its notification is missed and construction costs the full 100 ms for nothing. A check on `running` fixes it. Also, an interrupt during the present `stateLock` wait falls through into a pass even though nothing is ready. With the catch inside the condition loops, an interrupt is printed as before and the wait simply continues.

Callers will notice some timing. `onStopped` can come later than today when the codec is slow or silent, and it now comes in the early-stop case where it was missing. A caller that stops and then releases the codec itself straight away, as one test does, may now overlap a longer closing drain. The codec calls would then fail inside the pass and be caught there, so the thread still ends. Whether anything notifies `inputLock` directly instead of going through `signalInput` still has to be checked, because a bare notification no longer counts as input.

Tests should pin the orderings, not the durations. A signal sent during `onData` must lead to another drain with no further call. A stop issued immediately after `signalInputReady` must yield exactly one `onStopped`, and a stop without readiness must yield none. A codec that returns try-again twice and then the flagged buffer must deliver its last sample. One that always returns try-again must still reach `onStopped`, for both the video and the audio type.

@@ -1,8 +1,11 @@
 /*
  * Runs a MediaCodec drain loop on a pooled thread and hands encoded output to an EncoderCallback.
  * The constructor starts the loop, which parks on stateLock until signalInputReady; after that,
- * each signalInput wakes it to drain output. stop() sets stopRequested and endOfStream together,
- * so the loop drains, sends end of stream, drains again, reports onStopped and releases the codec.
+ * each signalInput makes it drain output. Signals are kept as state, so one that comes while the
+ * loop is busy is acted on as soon as the loop looks again. stop() sets stopRequested and
+ * endOfStream together, so a loop that was made ready drains, sends end of stream, drains until
+ * the codec returns its last buffer or stays silent too long, reports onStopped and releases the
+ * codec. A loop that was never made ready only releases the codec.
  * Subclasses must create and configure codec before signalInputReady is called, because the loop
  * touches codec only after that signal.
  */
@@ -17,6 +20,20 @@
 import java.nio.ByteBuffer;
 
 public class BaseEncoder {
+
+    /**
+     * How long one dequeue waits for output while input is still coming.
+     */
+    private static final int DRAIN_TIMEOUT_US = 10000;
+    /**
+     * How long one dequeue waits for output while the stream is being finished.
+     */
+    private static final int FINAL_DRAIN_TIMEOUT_US = 100000;
+    /**
+     * Empty polls in a row after which a finishing codec is given up: 20 polls of 100 ms are about
+     * 2 seconds of silence. Any output starts the count again.
+     */
+    private static final int MAX_IDLE_POLLS = 20;
 
     /**
      * Muxer track index, taken from the onFormatChanged return; stays -1 until the codec reports
@@ -43,6 +60,16 @@
      */
     private long lastPresentationTimeUs = -1;
     private int errorCount;
+    /**
+     * Set by signalInput and cleared by the loop, both under inputLock. Notifying inputLock
+     * without setting it does not count as input.
+     */
+    private boolean inputPending;
+    /**
+     * True once the codec has returned the end-of-stream buffer in this pass; only the loop thread
+     * uses it.
+     */
+    private boolean outputEnded;
 
     public BaseEncoder(EncoderCallback callback, MediaType type) {
         this.callback = callback;
@@ -51,11 +78,13 @@
         bufferInfo = new MediaCodec.BufferInfo();
         ThreadManager.getInstance().execute(encodeLoop);
 
-        // Gives the loop thread up to 100 ms to set running; after the timeout the constructor
-        // returns even if the thread has not run yet.
+        // Gives the loop thread up to 100 ms to set running, and does not wait if it already has;
+        // after the timeout the constructor returns even if the thread has not run yet.
         synchronized (stateLock) {
             try {
-                stateLock.wait(100);
+                if (!running) {
+                    stateLock.wait(100);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -74,43 +103,17 @@
                 stateLock.notifyAll();
             }
 
-            while (!stopRequested) {
-                synchronized (stateLock) {
-                    try {
-                        while (!stopRequested && !inputReady) {
-                            stateLock.wait();
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (stopRequested) {
-                    // 未encoder的时候 stop了
-                    break;
-                }
-
+            while (awaitInputReady()) {
                 // 拿到resume信号了
                 try {
+                    outputEnded = false;
                     //  循环读取-通知数据
-                    while (!endOfStream) {
-                        synchronized (inputLock) {
-                            try {
-                                inputLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    while (awaitInput()) {
                         // Each wake-up drains output until the codec has had nothing ready for 10
                         // ms.
-                        drainOutput(10000);
+                        drainOutput(DRAIN_TIMEOUT_US);
                     }
-                    drainOutput(10000);
-                    sendEndOfStream();
-                    // The final drain waits up to 100 ms per dequeue so the flagged last buffer
-                    // can still arrive.
-                    drainOutput(100000);
-
+                    finishStream();
                 } catch (Exception e) {
                     // A codec error ends this pass, but onStopped still runs so the muxer can
                     // finish.
@@ -130,17 +133,84 @@
         }
     };
 
-    private void drainOutput(int timeoutUs) {
+    /**
+     * Parks the loop until there is a pass to run or stop() is called.
+     *
+     * @return true if input was made ready, even when stop() has been called since; false if the
+     * encoder was stopped with nothing to encode
+     */
+    private boolean awaitInputReady() {
+        synchronized (stateLock) {
+            while (!stopRequested && !inputReady) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            // 未encoder的时候 stop了, inputReady is false here
+            return inputReady;
+        }
+    }
+
+    /**
+     * Parks the loop until signalInput or stop() is called; returns at once if either has already
+     * happened since the last look.
+     *
+     * @return true if there is input to drain for, false if the stream has to be finished
+     */
+    private boolean awaitInput() {
+        synchronized (inputLock) {
+            while (!inputPending && !endOfStream) {
+                try {
+                    inputLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            inputPending = false;
+            return !endOfStream;
+        }
+    }
+
+    /**
+     * Ends the stream and drains until the flagged last buffer arrives. A codec that never returns
+     * it is given up after MAX_IDLE_POLLS empty polls in a row.
+     */
+    private void finishStream() {
+        drainOutput(DRAIN_TIMEOUT_US);
+        sendEndOfStream();
+
+        int idlePolls = 0;
+        while (!outputEnded && canDrain() && idlePolls < MAX_IDLE_POLLS) {
+            if (drainOutput(FINAL_DRAIN_TIMEOUT_US)) {
+                idlePolls = 0;
+            } else {
+                idlePolls++;
+            }
+        }
+    }
+
+    /**
+     * Hands over output until the codec has nothing ready for timeoutUs or the stream ends.
+     *
+     * @return true if the codec delivered anything, a format change included
+     */
+    private boolean drainOutput(int timeoutUs) {
         if (callback == null) {
-            return;
-        }
-
+            return false;
+        }
+
+        boolean progressed = false;
         ByteBuffer[] encoderOutputBuffers = codec.getOutputBuffers();
         while (canDrain()) {
             int encoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 break;
-            } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+            }
+
+            progressed = true;
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 encoderOutputBuffers = codec.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // With Muxer as the callback, onFormatChanged blocks until every track is added,
@@ -174,15 +244,21 @@
                 // one is returned too.
                 codec.releaseOutputBuffer(encoderStatus, false);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    outputEnded = true;
                     break;      // out of while
                 }
             }
         }
+        return progressed;
     }
 
     // 标记输入就绪并唤醒编码线程
     public void signalInputReady() {
         synchronized (stateLock) {
+            if (stopRequested) {
+                // A stopped encoder must not start another pass.
+                return;
+            }
             inputReady = true;
             stateLock.notifyAll();
         }
@@ -191,6 +267,8 @@
     // 外界先调用 signalInputReady, 然后输入数据
     public void signalInput() {
         synchronized (inputLock) {
+            // Remembered, so a signal sent while the loop is draining is not lost.
+            inputPending = true;
             inputLock.notifyAll();
         }
     }
@@ -201,11 +279,17 @@
             // Surface input has no buffers to queue, so video ends through signalEndOfInputStream.
             codec.signalEndOfInputStream();
         } else if (type == MediaType.AUDIO) {
-            // While no input buffer is free, output is drained so the codec can free one. Example:
-            // a last sample at 2,000,000 µs gives an EOS stamp of 2,001,000 µs.
+            // While no input buffer is free, output is drained so the codec can free one; a codec
+            // that does neither ends the pass with an error. Example: a last sample at 2,000,000
+            // µs gives an EOS stamp of 2,001,000 µs.
+            int idlePolls = 0;
             int inputBufferIndex = codec.dequeueInputBuffer(10000);
             while (inputBufferIndex < 0) {
-                drainOutput(10000);
+                if (drainOutput(FINAL_DRAIN_TIMEOUT_US)) {
+                    idlePolls = 0;
+                } else if (++idlePolls >= MAX_IDLE_POLLS) {
+                    throw new RuntimeException("no input buffer for end of stream after " + idlePolls + " idle polls");
+                }
                 inputBufferIndex = codec.dequeueInputBuffer(10000);
             }
             codec.queueInputBuffer(inputBufferIndex, 0, 0, lastPresentationTimeUs + 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -250,7 +334,8 @@
 
     /**
      * Muxer implements this: onFormatChanged returns the value stored in trackIndex, onData gets
-     * each non-empty sample, and onStopped reports the end of a pass.
+     * each non-empty sample, and onStopped reports the end of a pass. Once signalInputReady has
+     * been called, stop() always leads to onStopped, even if no sample was encoded.
      */
     public interface EncoderCallback {
         void onData(BaseEncoder encoder, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo);
